On the emergency contacts screen, the add button looks the same whether or not another contact can be added, so users learn about the three-contact limit only by tapping it. Make the button look unavailable once the limit is reached, while a tap still explains why.

The observer on mViewModel.scheduleList submits each loaded list to emergencyAdapter and copies it into contacts. The only thing that reads the size of that copy for the limit is the click handler of mLinearAddEmergency, which shows a toast and returns when contacts.size is at least 3. Nothing in the observer touches the button, so a full list gives no hint before the tap.

The observer is the right place to set the button's look, because it runs each time contacts is refilled. The update has to come after contacts.addAll(it), otherwise it would judge an empty list. I dim the view through alpha and do not disable it: a disabled view would swallow the tap, and the toast that explains the limit would never appear. Hiding the button has the same drawback. The limit would now be tested in two places, so I move the comparison into a private property, isContactListFull, that both the click handler and the observer read. That way the look and the behaviour cannot drift apart.

With three contacts loaded, a tap shows the toast today, but the button keeps its usual look; afterwards its alpha is 0.4f and the tap shows the same toast. With two contacts, the alpha is 1f and the handler passes the limit check as before. The full value must be set explicitly, and not only the dimmed one, so that a list that shrinks from three to two restores the button. Until the first list arrives, contacts is empty and the button keeps the alpha from its layout, which is probably the default of 1f, though that still has to be checked.

The comment on contacts says that it serves only the add-limit check, so it needs new wording. A test should deliver lists of two, three and then two contacts, and check the alpha after each. It should also tap the dimmed button and expect the toast.

@@ -29,9 +29,23 @@
     private var emergencyAdapter: EmergencyAdapter? = null
 
     /**
-     * Copy of the last loaded list, used only for the add-limit check.
+     * Copy of the last loaded list, used for the add-limit check and the look of the add button.
      */
     private var contacts: ArrayList<HsSos> = ArrayList()
+
+    /**
+     * True when the last loaded list leaves no room for another contact.
+     */
+    private val isContactListFull: Boolean
+        get() = contacts.size >= 3
+
+    /**
+     * Dims the add button while the list is full. The button stays clickable, so that a tap
+     * still shows the toast about the limit.
+     */
+    private fun updateAddButton() {
+        binding.mLinearAddEmergency.alpha = if (isContactListFull) 0.4f else 1f
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initToolBar(binding.includeToolBar, "紧急呼叫")
@@ -56,13 +70,13 @@
             emergencyAdapter?.submitList(it)
             contacts.clear()
             contacts.addAll(it)
-
+            updateAddButton()
         }
 
         binding.mLinearAddEmergency.clickNoRepeat {
             // With three or more contacts loaded, the toast shows and the setup screen is not
             // opened.
-            if (contacts.size >=3){
+            if (isContactListFull){
                 ToastUtils.showToast("最多添加三个紧急联系人")
                 return@clickNoRepeat
             }
